The customer order list (status 1) can end up showing the wrong orders when a reply arrives late. If a load-more is still in flight when the user pulls to refresh, its reply is handled as if it belonged to the new first page. That stale page is appended to the freshly cleared list, and the empty-state and end-of-list views can be set from the wrong page. A late failure can also step the page counter back under a newer request. Replies from before the latest refresh should no longer change the list, the views or the page counter.

Both the refresh handler and the load-more handler change `currentPage` and then call `CustomerOrder`. That method puts `currentPage` into the request map. Neither callback remembers which page it asked for: `onFailure` tests and decrements `currentPage`, and `onResponse` checks `currentPage == 1` to choose between `linner_no` and `tv_ddl`. Both read the field when the callback runs. Between sending and running, a refresh can clear `Data` and reset the counter, or a further load-more can raise it. So the callback works with a page its reply does not belong to.

Take a load-more for page 3 that is still waiting when the user pulls down. The refresh handler clears `Data`, sets `currentPage` to 1 and sends page 1. If the page-3 reply comes first, today's code sees `currentPage == 1`. It shows `linner_no` if page 3 was empty, even when page 1 has orders, and it hides `tv_ddl`. Then it appends the page-3 orders to the empty list. Page 1's orders land after them, so the refreshed list starts with old page-3 rows in the wrong order. With the new logic, the page-3 reply belongs to an earlier refresh, so it is dropped. Only page 1's reply fills the list and sets the views.

The failure path has the same flaw. Suppose a page-3 request fails after a refresh and one further load-more, so `currentPage` is 2. Today `currentPage > 1` holds, the counter drops to 1, and the next load-more asks for page 2 again and appends duplicates. The rollback exists so that a failed load-more can be retried. That only makes sense while the failed page is still the newest one asked for.

My fix has two parts. First, `CustomerOrder` captures the page it sends in a final local and uses that local both in the map and in the callbacks. The visibility choice then rests on the page the reply answers, and rollback happens only when that page is above 1 and still equals `currentPage`. Second, a counter on the fragment goes up on every refresh. Each request remembers the value it was sent under, and both callbacks return early once the value has moved on. I considered deciding staleness by page alone, comparing the captured page with `currentPage`. But a reply for page 1 from before a refresh looks exactly like the new page-1 reply, and it would still be appended to the cleared list. A per-refresh round tells the two apart, and a plain int is enough because every check runs on the UI thread.

One visible effect is that a stale reply now shows nothing. There is no toast for a stale failure, no warning for a stale non-success code, and no `App.Loging_Fail` for a stale code 2 or 3. The request sent by the newer refresh carries the same token and will report those conditions itself, so nothing is lost. Replies that still belong to the current refresh are handled as before, except that they act on the page they were sent for. The map keys and values sent to the server stay the same, because "page" still carries the value `currentPage` had when the request was built.

I am leaving two things alone. Load-more replies within one refresh can still arrive out of order, since page 3 could be appended before page 2. The failure test keeps the counter consistent, but reordering pages is a larger change. The JSON-error path also keeps its advanced counter, as its own comment states.

Some comments have to change with the logic. The file header says the callbacks read `currentPage` when they run; that is no longer true. The `currentPage` field comment needs the narrower rollback rule, and the new counter needs its own short comment. The refresh handler raises the round before it resets the page, so any reply still in flight is already stale when the new request goes out.

A test should pin down three things with a stubbed `OkHttpUtils` that lets replies be released by hand. A page-3 success released after a refresh leaves `Data` holding only page 1 and sets `linner_no` from page 1's size. A page-2 failure released after `currentPage` has moved to 3 leaves it at 3. A page-2 failure released while 2 is still current drops the counter to 1.

@@ -4,8 +4,9 @@
  * findId builds the list and registers the refresh and load-more handlers. Refresh resets to page
  * 1 and load-more advances the page, and both call CustomerOrder. CustomerOrder sends the request
  * and, on the UI thread, appends the decoded orders to Data or reports the server's message.
- * currentPage and Data are shared by the handlers and the callbacks, which read currentPage when
- * they run, not when the request was sent.
+ * currentPage and Data are shared by the handlers and the callbacks. Each request remembers the
+ * page it sent and the refresh round it was sent under, and its callbacks act on that page and are
+ * dropped once a newer refresh has begun.
  */
 package com.zalvorix.earlysummer.ui.order_kf;
 
@@ -50,9 +51,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Sent as "page"; it starts at 1, refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it while it is above 1.
+     * request for a page above 1 lowers it again if no other page has been asked for since.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh; each request keeps the value it was sent under, and its callbacks
+     * are dropped once a newer refresh has begun.
+     */
+    private int refreshRound = 0;
     private Adapte_kehu adapteKehu;
     /**
      * Passed to the adapter in findId; each change made to it here is followed by
@@ -109,6 +115,8 @@
                 // already shown.
                 Data.clear();
                 adapteKehu.notifyDataSetChanged();
+                // Replies still in flight belong to the list just cleared and must not touch it.
+                refreshRound++;
                 currentPage = 1;
                 CustomerOrder();
                 // The header closes after 2000 ms whatever the request's outcome, since neither
@@ -136,11 +144,15 @@
      * with status 1, and runs each callback's UI work through runOnUiThread.
      */
     private void CustomerOrder() {
+        // The callbacks act on the page and round this request was sent with, not on the fields
+        // as they stand when the reply arrives.
+        final int page = currentPage;
+        final int round = refreshRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("id", id);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("number", 10);
         map.put("status", 1);
         OkHttpUtils.sendRequest(" https://shop.example/api.php/UserCustomer/myCustomerOrder", map, new OkHttpUtils.MyCallBack() {
@@ -154,8 +166,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more steps the page back, so the next one asks again.
-                        if (currentPage > 1) {
+                        // A failure from before the latest refresh belongs to a list that is gone.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // A failed load-more steps the page back, so the next one asks again,
+                        // but only while it is still the newest page asked for.
+                        if (page > 1 && page == currentPage) {
                             // The guard keeps a failed first load at page 1 instead of 0.
                             currentPage--;
                         }
@@ -174,6 +191,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from before the latest refresh would mix an old page into
+                            // the cleared list, so it is dropped.
+                            if (round != refreshRound) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonobj = new JSONObject(response);
                                 // msg is read before the code is checked, so a reply without "msg"
@@ -189,7 +211,7 @@
                                     // tv_ddl. For example, a refresh returning 0 orders shows
                                     // linner_no, and a load-more to page 4 returning 0 shows
                                     // tv_ddl.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         if (customOrderBean.getData().size() == 0) {
                                             linner_no.setVisibility(View.VISIBLE);
                                         } else {
